`insertAndReturnEntity` runs the base DAO's implementation inside a transaction but throws away the entity that implementation returns. The caller gets back the same `ChannelPin` it passed in, so anything the base implementation puts only on its returned entity is lost, even though the row is written. The method should return the entity the base implementation produced, because that value is the reason to call this method instead of a plain insert. The write must still run in one writable transaction, and existing code that calls `runInsertAndReturnEntity` and ignores its result must keep working.

`insertAndReturnEntity` builds an `EntityInsertTask` with mode 2, hands it to `performBlocking` and casts the result to `ChannelPin`. The comment above the cast says that with mode 2 the task returns the very item passed in. The base implementation is run from `runInsertAndReturnEntity` in the companion, which calls `dao.superInsertAndReturnEntity(item)` as a bare statement and has no return type. The helper does return the base method's value, as `Any?`, but the companion function drops it, so there is nothing left for the task to pass on except its own input.

This is a bug and not just a roundabout way of returning the same thing. The base method has a return value of its own, and nothing in its signature promises that it is the argument. A base insert that returns an entity probably does so to hand back something the argument lacks, most likely the row id. I still have to check what the base class does here, but the override should not depend on the answer: it should forward the result.

Suppose the argument is a pin A and the base implementation writes it and returns a copy B that carries row id 17. Under the present lines B reaches `runInsertAndReturnEntity`, is discarded there, and the caller gets A without the 17. Under the new lines the companion function returns B, the block passed to `performBlocking` returns B, and the caller gets B. If the base implementation instead returns A itself, the caller gets A both before and after, so in that case nothing changes for the caller.

Two things have to change together. `runInsertAndReturnEntity` must return the entity, and `insertAndReturnEntity` must use that return value. The first alone is not enough, because the task calls the companion function as a statement and then returns its own item. So `insertAndReturnEntity` stops using the task and passes `performBlocking` a block that calls `runInsertAndReturnEntity(this, item, _connection)`. The arguments `false` and `true` stay as they are, so the base implementation still runs on a writable connection inside a transaction.

The other route is to keep mode 2 and make `EntityInsertTask` return the companion function's result. That would work too, but it spreads the fix over two classes and leaves the return type hidden behind a cast at the end. With the block, `performBlocking` infers `ChannelPin` directly, and the method that promises the entity is the one that fetches it. I also don't want to smuggle the value out through a property on the DAO, since concurrent inserts could then read each other's result.

`EntityInsertTask` still calls `runInsertAndReturnEntity` with the same three arguments and ignores what comes back. Kotlin allows a non-Unit result to be ignored, so that call keeps compiling and still performs the write. I keep the name, the parameters and `@JvmStatic`; only the return type goes from `Unit` to `ChannelPin`. Mode 2 therefore keeps its behaviour for anyone who builds that task directly, although this method no longer asks for it.

The helper stays typed `Any?`, so a cast to `ChannelPin` is still needed, and I put it in the companion function. There it runs inside the transaction block: if the base method ever returned null or some other type, the exception would be thrown before the transaction completes, and the insert should roll back instead of leaving a row whose caller saw a failure. The comment claiming that the cast always matches because the item comes straight back is no longer true and has to go, and the header comment has to stop listing mode 2 as the path for this method.

A test should use a base implementation, or a pin without a row id, for which the returned entity differs from the argument, and assert that the caller receives the returned one. It should also check that exactly one row is written. A second case can call `runInsertAndReturnEntity` inside a transaction, ignore its result and confirm that the row is there.

@@ -1,9 +1,11 @@
 /*
- * Persists ChannelPin rows by wrapping each write in a task object and running it through Room's
- * performBlocking as a writable transaction. Single-item calls build an EntityInsertTask whose
- * mode picks the branch: 0 updates, 1 inserts and returns the row id, and 2 runs the base-class
- * insertAndReturnEntity. List calls hand the work to ConnectionQueryTask. The two adapters built
- * in init are read back by those tasks, so they must be set before any write runs.
+ * Persists ChannelPin rows by running each write through Room's performBlocking as a writable
+ * transaction. update and insertAndReturnId build an EntityInsertTask whose mode picks the branch:
+ * 0 updates, and 1 inserts and returns the row id. List calls hand the work to
+ * ConnectionQueryTask. insertAndReturnEntity passes a block of its own instead, because mode 2 of
+ * EntityInsertTask gives back the item it was handed and not the entity that the base class
+ * returned. The two adapters built in init are read back by the tasks, so they must be set before
+ * any write runs.
  */
 package app.persistence.dao
 
@@ -40,9 +42,11 @@
   }
 
   public override fun insertAndReturnEntity(item: ChannelPin): ChannelPin {
-    val entityInsertTask: EntityInsertTask = EntityInsertTask(this, item, 2)
-    // With mode 2 the task returns the very item passed in, so this cast always matches.
-    return androidx.room.util.performBlocking(__db, false, true, entityInsertTask) as ChannelPin
+    // The base implementation may return another instance than the item passed in, so its result
+    // is handed out of the transaction block.
+    return androidx.room.util.performBlocking(__db, false, true) { _connection ->
+      runInsertAndReturnEntity(this, item, _connection)
+    }
   }
 
   public override fun insertAndReturnId(item: ChannelPin): Long {
@@ -57,15 +61,23 @@
 
   /**
    * Lets the companion reach the base-class method, which only this subclass can call through
-   * super.
+   * super. Returns the base method's result untouched; the companion casts it to ChannelPin.
    */
   private fun superInsertAndReturnEntity(item: ChannelPin): Any? = super.insertAndReturnEntity(item)
 
   public companion object {
-    // Transaction body: runs the base implementation of insertAndReturnEntity.
+    /**
+     * Transaction body: runs the base implementation of insertAndReturnEntity and returns the
+     * entity it produced. Callers that only need the write may ignore the result.
+     */
     @JvmStatic
-    public fun runInsertAndReturnEntity(dao: EntityInsertAdapter, item: ChannelPin, _connection: androidx.sqlite.SQLiteConnection) {
-      dao.superInsertAndReturnEntity(item)
+    public fun runInsertAndReturnEntity(
+        dao: EntityInsertAdapter,
+        item: ChannelPin,
+        _connection: androidx.sqlite.SQLiteConnection,
+    ): ChannelPin {
+      // Cast here, inside the transaction, so that an unexpected result fails before it completes.
+      return dao.superInsertAndReturnEntity(item) as ChannelPin
     }
   }
 }
